Widening the left drawer edge does nothing when the screen uses a subclass of DrawerLayout: the call returns silently and the drawer is as hard to open as before. The call can also stop halfway, leaving the edge wider while the edge peek is still active, so touches across much of the screen could make the drawer peek out.

Make widening work for DrawerLayout subclasses as well as for DrawerLayout itself. If any internal field it needs cannot be found, leave both the edge size and the peek behaviour as they were. The edge must still never shrink.

The method reaches into the drawer through reflection, and the first lookup is `drawerLayout.getClass().getDeclaredField("mLeftDragger")`. `getDeclaredField` only considers fields declared by the exact class it is called on, never inherited ones. When the argument is a project-specific subclass, `getClass()` returns that subclass, the lookup throws `NoSuchFieldException`, and the catch swallows it. The parameter type is `DrawerLayout`, so a subclass is a perfectly legal argument, yet it gets nothing. The comment above the try block even admits this.

The second weakness is ordering. The new edge size goes in through `edgeSizeField.setInt` before `mLeftCallback` and `mPeekRunnable` are even looked up. If either of those lookups throws, the exception is ignored and the drawer keeps the wide edge with the peek still running. That is arguably worse than doing nothing: the peek is tolerable on a narrow strip, but with most of the width counted as edge, an ordinary touch in the content could trigger it. The two modifications only make sense together.

For the first problem I want `DrawerLayout.class` for both `mLeftDragger` and `mLeftCallback`, because that is the class the method means to reach into. Walking up the superclass chain until a field turns up would also work, but it adds a helper and a loop to find a class already known at compile time, and a subclass that happens to declare a field of the same name could capture the lookup. I use `ViewDragHelper.class` for `mEdgeSize` for the same reason, although the variable is already typed as that class and this probably makes no practical difference.

The callback is the one place where the runtime class has to stay. `leftCb` is typed as `ViewDragHelper.Callback`, the general base type, and `mPeekRunnable` belongs to whatever concrete callback the drawer created. That class is probably private to the drawer, so it can't be named here, and `leftCb.getClass()` remains the right starting point. Subclassing the drawer should not affect it, since the callback is presumably still created by DrawerLayout itself.

For the second problem, I resolve all four fields and read the current edge size before writing anything. A missing field then throws while the drawer is still untouched. The alternative is to keep the order and restore the old edge size in the catch, but that needs variables hoisted out of the try and a further reflective write that can itself fail. Moving the lookups up is simpler and gives the same result for the failure that matters.

Two writes remain at the end, and I put the peek first. If the runtime refuses to set `mPeekRunnable`, the edge has not been changed yet. Should the edge write be the one refused, the drawer keeps its original edge without a peek, which is the milder mismatch. So the guarantee I document covers missing fields, not every conceivable failure of the final write. The `Math.max` against the current size stays, so the edge still never shrinks.

Take a 1080 px wide screen, a fraction of 0.6 and a current edge of 60 px, which gives a target of 648. With a DrawerLayout subclass, the present lines throw on the first lookup and the edge stays at 60; the new lines find the inherited field, replace the peek runnable and set 648. With a plain DrawerLayout whose callback lacks `mPeekRunnable`, the present lines leave 648 with the peek alive; the new lines throw before either write and leave 60 with the peek as it was.

A test should pass both a plain DrawerLayout and a trivial subclass and check that `mEdgeSize` ends at the larger of the two sizes and that the peek runnable is replaced. A case where the current edge already exceeds the target should keep its value. The visible difference for callers is that screens with a subclassed drawer begin to get the wide edge they asked for. The comments on the method need to follow, since the present one describes both faults as expected behaviour.

@@ -13,7 +13,8 @@
 public class DrawerEdgeUtils {
 
     /**
-     * 扩大抽屉边缘触发区域
+     * 扩大抽屉边缘触发区域，并禁用边缘预览效果。
+     * DrawerLayout 的子类同样适用；任一所需字段缺失时，不做任何修改。
      * @param context 当前 Activity
      * @param drawerLayout 要操作的 DrawerLayout
      * @param edgeSizePercent 边缘触发区域占屏幕宽度的比例（例如 0.6 表示占 60%）
@@ -25,23 +26,35 @@
             return;
         }
 
-        // Fields are looked up on the runtime class, so a DrawerLayout subclass throws
-        // NoSuchFieldException and nothing changes. If a later step fails after the edge size is
-        // written, the wider edge stays but the peek runnable does not change. The edge only
-        // grows: a 1080 px wide screen with 0.6 gives a target of 648 px, which is used only if it
-        // is larger than the current size.
+        // The drawer's fields are looked up on DrawerLayout itself, because getDeclaredField does
+        // not find inherited fields on a subclass. Every field is resolved before the first write,
+        // so a missing field leaves both the edge size and the peek runnable unchanged. The edge
+        // only grows: a 1080 px wide screen with 0.6 gives a target of 648 px, which is used only
+        // if it is larger than the current size.
         try {
             // 获取 DrawerLayout 的 mLeftDragger 字段
-            Field leftDraggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
+            Field leftDraggerField = DrawerLayout.class.getDeclaredField("mLeftDragger");
             // 设置字段可访问
             leftDraggerField.setAccessible(true);
             // 获取 mLeftDragger 对象
             ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(drawerLayout);
 
             // 获取 ViewDragHelper 的 mEdgeSize 字段，该字段表示边缘触发区域的大小
-            Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
+            Field edgeSizeField = ViewDragHelper.class.getDeclaredField("mEdgeSize");
             // 设置字段可访问
             edgeSizeField.setAccessible(true);
+
+            // 获取 DrawerLayout 的 mLeftCallback 字段
+            Field leftCbField = DrawerLayout.class.getDeclaredField("mLeftCallback");
+            // 设置字段可访问
+            leftCbField.setAccessible(true);
+            // 获取 mLeftCallback 对象
+            ViewDragHelper.Callback leftCb = (ViewDragHelper.Callback) leftCbField.get(drawerLayout);
+
+            // 获取左侧回调对象的 mPeekRunnable 字段（该字段由回调的具体类声明）
+            Field peekRunnableField = leftCb.getClass().getDeclaredField("mPeekRunnable");
+            // 设置字段可访问
+            peekRunnableField.setAccessible(true);
 
             // 获取屏幕宽度
             int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -52,22 +65,11 @@
             int currentEdgeSize = edgeSizeField.getInt(leftDragger);
             // 取当前边缘触发区域大小和目标边缘触发区域大小中的较大值，确保边缘区域不会变小
             int largestEdgeSize = Math.max(currentEdgeSize, targetEdgeSize);
-            // 设置新的边缘触发区域大小
+
+            // 所有字段均已就绪，先将 mPeekRunnable 设置为空操作，禁用边缘预览效果
+            peekRunnableField.set(leftCb, (Runnable) () -> {});
+            // 再设置新的边缘触发区域大小
             edgeSizeField.setInt(leftDragger, largestEdgeSize);
-
-            // 获取 DrawerLayout 的 mLeftCallback 字段
-            Field leftCbField = drawerLayout.getClass().getDeclaredField("mLeftCallback");
-            // 设置字段可访问
-            leftCbField.setAccessible(true);
-            // 获取 mLeftCallback 对象
-            ViewDragHelper.Callback leftCb = (ViewDragHelper.Callback) leftCbField.get(drawerLayout);
-
-            // 获取左侧回调对象的 mPeekRunnable 字段
-            Field peekRunnableField = leftCb.getClass().getDeclaredField("mPeekRunnable");
-            // 设置字段可访问
-            peekRunnableField.setAccessible(true);
-            // 将 mPeekRunnable 设置为空操作，禁用边缘预览效果
-            peekRunnableField.set(leftCb, (Runnable) () -> {});
 
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignore) {
             // 捕获无法访问字段、非法访问或非法参数异常，忽略异常
